On the answer key screens, a question with more than one attempted or right option shows only the first option's text, so multi-select questions look half answered or half solved. All attempted and all right option texts should appear, one per line, so parents see the full answer and the full solution. Single-option and unanswered questions should look as they do now.

Today `onBindViewHolder` fills the scratch fields from the row and hands them to `ConvertHtml.explanationView`. For both the attempted and the right option it reads only `get(0)`, as its own comment says. The option id, the display text and the order all come from that first entry. Any later entries in `getAttemptedOption()` or `getRightOption()` are dropped. This adapter serves the right, wrong and skipped lists alike, so the loss shows on every answer key tab whenever a question allows several options. Take a row whose attempted options have texts "2" and "4", and whose right options have texts "2", "4" and "6". Today it renders attempted "2" and right "2", which reads as a complete, correct answer even when it was not.

I only want to change the text that reaches the page. The id and order fields are probably what `ConvertHtml` uses to compare the attempted option with the right one and to label them. Joining those into compound strings could break that comparison or any parsing it does, so they keep coming from the first entry, exactly as now. The texts are joined in list order. Because the result is loaded as HTML through `loadDataWithBaseURL`, I use a `<br>` separator held in a single constant, so each option sits on its own line and any markup inside an option text stays intact. A plain comma would run rich option texts together. The other route, one HTML block per option, would need a different signature on `ConvertHtml`, and that lives outside this class.

The lists have no typed local in this class, because their element types belong to the model package. So I loop by index over `correct.get(position).getOptiondata()...` in the same style the method already uses, and build the text with a `StringBuilder`. A null option text is skipped rather than appended, so no literal "null" reaches the page. The one difference from today is a single option whose text is null: it now yields an empty string where it used to pass null through. The empty and missing-list branches stay as they are. A missing attempted option still gives "NA" with an empty id and order, and a missing right option still gives "NA" for both text and order. The comments above the two blocks now claim only-first behaviour, so they need rewording to say the ids and orders come from the first entry while the texts cover all entries.

With the new lines, the example row gets attemptedAnswer "2<br>4" and correctAnswer "2<br>4<br>6". A single-option row such as attempted "B" and right "C" still gets exactly "B" and "C", because the separator goes in only before the second and later entries. A test should check both of those cases. It should also check that a skipped question still produces "NA" with empty id and order, and that the attempted and right ids stay the first entries' ids whatever the list lengths.

Nothing changes for callers. The constructor, `getItemCount` and the holder stay as they are. The fragments that build this adapter for the correct, incorrect and skipped lists keep working untouched and simply get the fuller text on multi-option rows.

@@ -37,6 +37,11 @@
     String questionId = "", checkStatus = "", questionNo = "", marks = "", timeTaken = "", attemptedAnswerOptionId = "", correctAnswerOptionId = "", attemptedAnswer = "", correctAnswer = "", explanation = "", question = "", attemptedOrder = "", correctOptionorder = "";
     int pos, questionMarks = 0;
     /**
+     * Placed between option texts when a row has more than one attempted or right option, so each
+     * option renders on its own line in the generated page.
+     */
+    private static final String OPTION_SEPARATOR = "<br>";
+    /**
      * Source rows, kept by reference; getItemCount follows the list's current size.
      */
     private ArrayList<QuestionDetail> correct;
@@ -65,12 +70,20 @@
         marks = correct.get(position).getQuestionMarks();
         timeTaken = correct.get(position).getTakenTime();
 
-        // Only the first attempted option is shown, and getOptiondata() must not be null. With no
+        // The id and order come from the first attempted option, while the answer text lists every
+        // attempted option in order, skipping null texts; getOptiondata() must not be null. With no
         // attempted option, for example a skipped question, the answer reads "NA" and the id and
         // order are empty.
         if (correct.get(position).getOptiondata().getAttemptedOption() != null && correct.get(position).getOptiondata().getAttemptedOption().size() > 0) {
             attemptedAnswerOptionId = correct.get(position).getOptiondata().getAttemptedOption().get(0).getOptionId();
-            attemptedAnswer = correct.get(position).getOptiondata().getAttemptedOption().get(0).getOptionText1();
+            StringBuilder attemptedText = new StringBuilder();
+            for (int i = 0; i < correct.get(position).getOptiondata().getAttemptedOption().size(); i++) {
+                String optionText = correct.get(position).getOptiondata().getAttemptedOption().get(i).getOptionText1();
+                if (optionText == null) continue;
+                if (attemptedText.length() > 0) attemptedText.append(OPTION_SEPARATOR);
+                attemptedText.append(optionText);
+            }
+            attemptedAnswer = attemptedText.toString();
             attemptedOrder = correct.get(position).getOptiondata().getAttemptedOption().get(0).getOrder();
         } else {
             attemptedAnswerOptionId = "";
@@ -78,11 +91,18 @@
             attemptedOrder = "";
         }
 
-        // Same handling for the right option, except that a missing right option sets its order to
+        // Same handling for the right options, except that a missing right option sets its order to
         // "NA" rather than to an empty string.
         if (correct.get(position).getOptiondata().getRightOption() != null && correct.get(position).getOptiondata().getRightOption().size() > 0) {
             correctAnswerOptionId = correct.get(position).getOptiondata().getRightOption().get(0).getOptionid();
-            correctAnswer = correct.get(position).getOptiondata().getRightOption().get(0).getOptionText1();
+            StringBuilder correctText = new StringBuilder();
+            for (int i = 0; i < correct.get(position).getOptiondata().getRightOption().size(); i++) {
+                String optionText = correct.get(position).getOptiondata().getRightOption().get(i).getOptionText1();
+                if (optionText == null) continue;
+                if (correctText.length() > 0) correctText.append(OPTION_SEPARATOR);
+                correctText.append(optionText);
+            }
+            correctAnswer = correctText.toString();
             correctOptionorder = correct.get(position).getOptiondata().getRightOption().get(0).getOrder();
         } else {
             correctAnswerOptionId = "";
